The more-services list always shows every service of every category. When a category holds many services, the user has to scroll past all of them to reach the next one, and nothing can be folded away. Screens should be able to let the user tap a category name to hide its services and tap again to bring them back. A folded category should show how many services it hides, and should stay folded while the list scrolls. A category without services has nothing to fold. This must be opt-in, so existing screens look and behave as they do today.

Each row is a category name with a LinearLayout, ll_services, underneath, and getView fills that layout with one child per service every time the row is bound. The name is written straight into tv_cate_name and nothing is ever attached to it, so the only thing a user can tap is a service. A category with twenty services therefore always takes up the height of twenty children, and the user has no way to shrink it.

The list needs a fold state per category and a tap on the name that flips it. That state cannot live in the row view, because rows are recycled: a folded row that scrolls off comes back as some other category. The existing comment about clearing the previous category's services describes the same trap. So the adapter has to remember which categories are folded, and every bind has to set the visibility of ll_services both ways, not only hide it.

What to key the state on is a real choice. Position is the easiest, but it points at the wrong category as soon as the list changes order. The category name reads better, yet two categories could share a name and would then fold together. I key on the ServiceCateData object itself, by identity, through an IdentityHashMap wrapped as a set. That also avoids relying on how the class defines equality. The price is that freshly loaded data, which arrives as new objects, starts unfolded, and I find that reasonable.

For the tap itself I could record the state and ask the whole list to rebind. That would rebuild the service views and issue the image requests again for every row on screen, just to hide one layout. The row being tapped already has its services built, so the click handler can change that row's name text and the visibility of ll_services directly, and later binds read the same state from the set. The services of a folded category are still built on bind, only hidden. That costs a little work, but it makes unfolding immediate and leaves the building loop alone.

The count shown on a folded category can come from ll_services.getChildCount() once the loop has run. It matches exactly what is hidden, and it is zero both when the category has null children and when it has an empty list. The same number decides whether there is anything to fold, so the header has to be bound after the services are added, just before getView returns. For that reason the name text moves out of its present spot near the top and is set together with the visibility.

The feature has to be off unless a screen asks for it. MoreServiceActivity builds the adapter from its data, sets itself as the service listener and asks for nothing else, so it must keep plain names and full lists. With the option off, the name gets no click listener. There is one Android detail here: setOnClickListener makes a view clickable even when it is passed null, and a clickable name would swallow touches meant for the row. So when there is nothing to fold I clear the listener and then call setClickable(false), in that order. This also cleans up a recycled row whose previous category could be folded.

Take a category named Travel with three services. Today its row always reads "Travel" with three visible children, and tapping the name does nothing. With folding switched on, it first looks the same. One tap turns the text into "Travel (3)" and sets ll_services to GONE, and a second tap restores "Travel" and VISIBLE. A category with null children reads just its name in both cases and ignores taps.

The option is read when a row is bound, so a screen should set it before the list is shown. Rows already on screen follow the next time they are bound, and the setter's comment should say so. Turning the option off again shows every category in full on its next bind, whatever was folded before.

A test should fold one category, bind another category into the same convertView and check that its services are visible and its name carries no count, then bind the first one again and expect it folded with the right number. It should also check that with the option left off the name is not clickable and ll_services is visible, and that a category without services stays unclickable with the option on. Tapping a service in an unfolded category should still reach onServiceItemClick with that service.

@@ -2,7 +2,8 @@
  * Lists service categories. Each row shows a category name and, below it, one inflated child view
  * per third-party service in that category, with its title and app image. Tapping a service passes
  * its ThirdpartyData to the ServiceItemClickListener. Category rows are recycled, but their
- * service views are rebuilt on every getView.
+ * service views are rebuilt on every getView. If a screen turns it on, tapping a category name
+ * folds or unfolds the services below it.
  */
 package com.bridevio.icar.adapter;
 
@@ -18,7 +19,10 @@
 import com.bridevio.icar.entry.ThirdpartyData;
 import com.bridevio.icar.util.MyImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多服务：每个分类一行，下面排列该分类的第三方服务，点服务回调 ServiceItemClickListener
@@ -31,8 +35,25 @@
      */
     private ServiceItemClickListener listener;
 
+    private boolean cateCollapsible;
+
+    /**
+     * Folded categories, kept here because rows are recycled. They are compared by identity, so
+     * two categories with the same name fold separately.
+     */
+    private final Set<MoreServiceData.ServiceCateData> collapsedCates =
+            Collections.newSetFromMap(new IdentityHashMap<MoreServiceData.ServiceCateData, Boolean>());
+
     public MoreServiceAdapter(Context context, List<MoreServiceData.ServiceCateData> list) {
         super(context, list);
+    }
+
+    /**
+     * Lets the user fold a category by tapping its name; off by default. It is read when a row is
+     * bound, so set it before the list shows.
+     */
+    public void setCateCollapsible(boolean cateCollapsible) {
+        this.cateCollapsible = cateCollapsible;
     }
 
     public void setServiceItemClickListener(ServiceItemClickListener listener) {
@@ -45,7 +66,7 @@
             convertView = inflater.inflate(R.layout.item_more_service, parent, false);
         }
         MoreServiceData.ServiceCateData cate = data.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_cate_name)).setText(cate.getCate_name());
+        TextView tv_cate_name = (TextView) convertView.findViewById(R.id.tv_cate_name);
         LinearLayout ll_services = (LinearLayout) convertView.findViewById(R.id.ll_services);
         // A recycled row still holds the previous category's services; without clearing them, they
         // would pile up under the new category.
@@ -71,7 +92,42 @@
                 ll_services.addView(item);
             }
         }
+        // Needs the service views in place, because it counts them.
+        bindCate(cate, tv_cate_name, ll_services);
         return convertView;
+    }
+
+    private void bindCate(final MoreServiceData.ServiceCateData cate, final TextView tv_cate_name,
+                          final LinearLayout ll_services) {
+        boolean foldable = cateCollapsible && ll_services.getChildCount() > 0;
+        showCate(cate, tv_cate_name, ll_services, foldable && collapsedCates.contains(cate));
+        if (!foldable) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tv_cate_name.setOnClickListener(null);
+            tv_cate_name.setClickable(false);
+            return;
+        }
+        tv_cate_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false if the category was folded already; then this tap unfolds it.
+                boolean collapsed = collapsedCates.add(cate);
+                if (!collapsed) {
+                    collapsedCates.remove(cate);
+                }
+                showCate(cate, tv_cate_name, ll_services, collapsed);
+            }
+        });
+    }
+
+    private void showCate(MoreServiceData.ServiceCateData cate, TextView tv_cate_name,
+                          LinearLayout ll_services, boolean collapsed) {
+        if (collapsed) {
+            tv_cate_name.setText(cate.getCate_name() + " (" + ll_services.getChildCount() + ")");
+        } else {
+            tv_cate_name.setText(cate.getCate_name());
+        }
+        ll_services.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public interface ServiceItemClickListener {
